The crash-report sender loses and duplicates data around sending. A crash reported while a mail is being sent can start a second, overlapping send. When a send succeeds, every unreported count is cleared, including occurrences recorded after the mail body was built, so those are never mailed. When a send fails, nothing retries until some state change or new crash happens, even though internet stays up.

Sending should run one mail at a time. Only what was actually mailed should be cleared. A failed send should be retried after a growing delay while internet remains available.

Today checkState submits a send task whenever the connection state is INTERNET and m_needToSendReports is set. Before submitting, it clears the flag, and its comment claims this keeps a second task from being queued while the send runs. That holds for connection-state callbacks only. reportCrash sets m_needToSendReports to true for every new crash, and for a repeat that reaches MIN_UNREP, and then calls checkState. A crash arriving while a send task is running therefore passes the same test and submits a second task. The two tasks then build their bodies and mail them concurrently.

The success path has a second problem. sendReports builds the body through buildReport(false) without holding any snapshot of what it included. Later, onSuccessfulReport resets every report's unreported count and sets m_needToSendReports to false. Anything recorded between building the body and the end of the send is lost. Take a repeat of a known crash whose count is 2 when the body is built and 5 when the send reports success. With the present lines that report drops to 0, and the three newer occurrences are never mailed. Forcing the flag to false also wipes a flag that reportCrash set for a brand-new crash during the send. If that new crash's own task was somehow not submitted, it would sit unsent until another trigger.

The failure path relies entirely on outside events. On failure the task takes the manager's lock and sets the flag again, and the comment says the next checkState with internet retries. If the device simply stays connected, no further connectStateChanged arrives. If no new crash happens, the pending reports wait indefinitely. Also, if sendReports throws instead of returning false, the failure branch never runs and the flag is never restored. How WeFiRunnable handles such an exception still has to be checked, but probably nothing in this class recovers from it.

I want three things: at most one send at a time, clearing only what the mail contained, and a timed retry while internet lasts. All of it rests on this class's own job of deciding when to mail and what counts as reported. None of it needs changes to CrashReport or to the mail sender.

For the single send, I add m_sendInProgress. checkState sets it when it submits, and the task's completion clears it on both the success and failure paths. checkState refuses to submit while it is set. m_needToSendReports keeps its meaning, "there is something worth mailing", so a crash reported during a send leaves the flag set. When the running send finishes, it calls checkState, which then mails the follow-up. I considered leaving the flag alone and relying on the cleared-flag trick, but reportCrash deliberately sets the flag again. Only a separate in-progress marker distinguishes "nothing to send" from "already sending".

For clearing only what was mailed, the body has to be built under the manager's lock, together with a record of each report's unreported count at that moment. I do this in a small synchronized helper. It fills m_sentCounts keyed by the unique id and then returns buildReport(false). Because the lock is reentrant, the text and the recorded counts describe exactly the same state. sendReports uses that helper instead of calling buildReport directly. buildReport itself stays public and unchanged, since the application and the tests use it to read pending and full reports.

On success, each report's new count is its current count minus the recorded one. A report that appeared during the send has no recorded entry and keeps its whole count. CrashReport offers only increase, reset and a getter, so I reset the count and increase it back by the remainder. That is a short loop bounded by the occurrences that arrived during one send, and it keeps the stored class untouched. In the earlier example the report now ends at 3, not 0. If the remainder reaches MIN_UNREP, the flag was already set by reportCrash and the follow-up goes out. Otherwise the remainder waits for the next trigger, as repeats always have.

A new crash B reported during a send currently causes a second submission, because the state is INTERNET and the flag is true. With the change, the flag stays true, checkState declines because a send is running, and the successful completion calls checkState, which submits exactly one follow-up that includes B.

For retries I use java.util.Timer and TimerTask from the standard library rather than anything new in the thread pool. The pool's only API used here is submit, and I do not want to guess at a delayed variant. The timer thread is created lazily on the first failure and marked as a daemon, so a device that never fails to send pays nothing. The delay starts at one minute and doubles after each failed retry, capped at one hour, so an unreachable mail server is not hammered. While a retry is waiting, checkState does not submit, even if a repeated INTERNET notification or a new crash arrives. This keeps the backoff meaningful.

Losing internet changes the picture. When checkState sees any state other than INTERNET, it cancels the waiting retry and resets the delay to the first value. The next transition to INTERNET then sends at once, as today. A failure that happens while the state is already not INTERNET schedules nothing, because reconnection is the natural trigger.

The timer task takes the manager's lock, clears m_retryTask and calls checkState. There is a race: a cancelled task may already be blocked on the lock while a newer retry has been scheduled. So the task clears the field only when the field still refers to itself. Otherwise a stale task could drop the reference to the live one and allow an early send. m_conState is written by the event callbacks without the lock and read by checkState and the timer. I make it volatile rather than synchronizing the callbacks, which keeps their shape unchanged.

The send task now wraps sendReports in a try block, logs any exception in the file's usual way through LOG.e and Log.getStackTraceString, and treats it as a failure. That guarantees m_sendInProgress is always released and the retry is scheduled. The failure handler drops the recorded counts, since nothing was mailed, sets the flag again and schedules the retry. The old inline synchronized block in the task becomes unnecessary.

The comments need mending. The file header says one send task is submitted and the flag is reset on failure; it now has to describe the single running send, the partial clearing and the backoff. The checkState comment about state changes not queuing a second task becomes true in general, and I reword it to say so. The comment in onSuccessfulReport saying every count returns to zero is no longer true and is replaced.

Nothing changes for code that only reports crashes and reads reports without internet. reportCrash still stores, saves and flags as before, and buildReport output is identical. A test should pin down a few cases. A crash reported while a send is in flight must not start a second send, and must be mailed after the first succeeds. Counts recorded during a successful send must survive it. After a failed send with internet kept up, a retry must happen after the delay. Losing internet must cancel the retry, and regaining it must send immediately.

@@ -2,9 +2,11 @@
  * Collects crash reports keyed by a unique id, saves each new one to a folder for the current
  * version, and mails a summary once the device has internet. The constructor creates that folder
  * and reloads saved reports from every version folder. reportCrash and the connection-state
- * callbacks all lead to checkState, which submits one send task only while the state is INTERNET
- * and a send is pending. The flag is cleared on submission and set again if sending fails. The
- * other event handlers do nothing.
+ * callbacks all lead to checkState, which submits a send task only while the state is INTERNET,
+ * a send is pending and no other send is running. Occurrences recorded while a send runs stay
+ * pending after it succeeds. A failed send is retried after a delay that doubles up to an hour
+ * while internet stays up; losing internet cancels the wait and the next connection retries at
+ * once. The other event handlers do nothing.
  */
 package logic;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import sdk.IEngineEventsHandler;
 import sdk.stateHandler.EngineEventsHandlerType;
@@ -43,7 +47,25 @@
 	 */
 	private HashMap<Long, CrashReport> m_crashMap = new HashMap<Long, CrashReport>();
 	private boolean m_needToSendReports;
-	private WeFiConnectionState m_conState = WeFiConnectionState.UNKNOWN;
+	private volatile WeFiConnectionState m_conState = WeFiConnectionState.UNKNOWN;
+	/**
+	 * Delay before the first retry of a failed send; doubled after each further failure up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+	private final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+	/**
+	 * True from submitting a send task until it finishes, so only one mail is sent at a time.
+	 */
+	private boolean m_sendInProgress;
+	/**
+	 * Unreported counts included in the mail being sent, keyed like m_crashMap; only these are
+	 * cleared when the send succeeds.
+	 */
+	private HashMap<Long, Integer> m_sentCounts;
+	private Timer m_retryTimer;
+	private TimerTask m_retryTask;
+	private long m_retryDelayMs = FIRST_RETRY_DELAY_MS;
 	private final String m_subject;
 	private File m_crashesFolder;
 	private File m_currVersionFolder;
@@ -111,22 +133,30 @@
 	}
 	
 	private synchronized void checkState(){
-		if ( m_conState == WeFiConnectionState.INTERNET && m_needToSendReports ){
-			// Cleared before submitting so further state changes while the send runs do not queue
-			// a second task.
+		if ( m_conState != WeFiConnectionState.INTERNET ){
+			// Without internet a waiting retry is pointless; the next connection sends at once.
+			cancelRetry();
+			return;
+		}
+		if ( m_needToSendReports && !m_sendInProgress && m_retryTask == null ){
+			// The flag is cleared and the send marked as running, so neither state changes nor new
+			// crashes queue a second task before this one finishes.
 			m_needToSendReports = false;
+			m_sendInProgress = true;
 			WeFiRunnable sendReps = new WeFiRunnable( "SendCrashReports" ){
 
 				@Override
 				public void onRun() throws Exception {
-					if ( sendReports()){
+					boolean sent = false;
+					try{
+						sent = sendReports();
+					} catch ( Exception e ){
+						LOG.e(Log.getStackTraceString( e));
+					}
+					if ( sent ){
 						onSuccessfulReport();
 					} else {
-						// The task runs on a pool thread, so it takes the manager's lock to
-						// restore the flag; the next checkState with internet retries.
-						synchronized ( CrashReportsMngr.this ){
-							m_needToSendReports = true;
-						}
+						onFailedReport();
 					}
 				}
 			};
@@ -146,21 +176,87 @@
 		return report.toString();
 	}
 	
+	/**
+	 * Builds the pending report and records the unreported count of every entry it covers, under
+	 * one lock so the text and the counts match.
+	 */
+	private synchronized String buildPendingReport(){
+		m_sentCounts = new HashMap<Long, Integer>();
+		for ( CrashReport rep : m_crashMap.values()){
+			m_sentCounts.put( rep.getUniqueId(), rep.getUnReportedCount());
+		}
+		return buildReport( false);
+	}
+	
 	private boolean sendReports(){
 		String recipients = "crash-reports@mail.example";
-		String body = General.getDeviceData( buildReport( false), false);
+		String body = General.getDeviceData( buildPendingReport(), false);
 		
 		EmailSender eSender = new EmailSender();
 		return eSender.sendCrashMail( recipients, m_subject, body);
 	}
 	
 	private synchronized void onSuccessfulReport(){
-		// After a successful send every count returns to zero, so the next report lists only later
-		// occurrences.
+		// Only the occurrences that went into the mail are cleared; those recorded while the send
+		// ran stay unreported for the next one.
 		for ( CrashReport rep : m_crashMap.values()){
+			Integer sent = m_sentCounts == null ? null : m_sentCounts.get( rep.getUniqueId());
+			int remaining = rep.getUnReportedCount() - ( sent == null ? 0 : sent.intValue());
 			rep.resetUnreportedCount();
-		}
-		m_needToSendReports = false;
+			for ( int i = 0; i < remaining; i++ ){
+				rep.increaseUnreportedCount();
+			}
+		}
+		m_sentCounts = null;
+		m_sendInProgress = false;
+		m_retryDelayMs = FIRST_RETRY_DELAY_MS;
+		// A crash reported during the send left the flag set; send it now.
+		checkState();
+	}
+	
+	private synchronized void onFailedReport(){
+		m_sentCounts = null;
+		m_sendInProgress = false;
+		m_needToSendReports = true;
+		scheduleRetry();
+	}
+	
+	/**
+	 * Called with the manager's lock held. Schedules checkState after the current delay while
+	 * internet is up; without internet the next connection triggers the retry instead.
+	 */
+	private void scheduleRetry(){
+		if ( m_conState != WeFiConnectionState.INTERNET ){
+			return;
+		}
+		if ( m_retryTimer == null ){
+			m_retryTimer = new Timer( "CrashReportsRetry", true);
+		}
+		m_retryTask = new TimerTask(){
+			@Override
+			public void run(){
+				synchronized ( CrashReportsMngr.this ){
+					// A cancelled task may still run; it must not clear a newer one.
+					if ( m_retryTask == this ){
+						m_retryTask = null;
+						checkState();
+					}
+				}
+			}
+		};
+		m_retryTimer.schedule( m_retryTask, m_retryDelayMs);
+		m_retryDelayMs = Math.min( m_retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Called with the manager's lock held.
+	 */
+	private void cancelRetry(){
+		if ( m_retryTask != null ){
+			m_retryTask.cancel();
+			m_retryTask = null;
+		}
+		m_retryDelayMs = FIRST_RETRY_DELAY_MS;
 	}
 	
 	@Override
